Dialogs built through LuxAlertDialog can only show a message and ask for a yes or no. A screen that needs the user to pick from a few options has to build its own dialog and loses the shared styling. Let callers offer a list of options, for picking one or several, with an optional starting selection. Report the picked positions when the user confirms, just before the ordinary confirm callback. Options take the message's place. Callers may also require a pick, so that confirm stays unavailable, and looks it, until something is selected. Dialogs without options must behave as today.

The builder today stores a title, a message and the button texts with their listeners, and the constructor copies those into a MaterialAlertDialogBuilder. Nothing in that set can describe a list of options. The content area receives builder.message when it is non-empty and otherwise stays bare. The existing callers, in live rooms, voice recording and screen projection among others, mostly use it for plain confirmations, which is probably why the gap has lasted.

One workaround is to call create, which returns the AlertDialog, and reshape it from outside. That is a poor route for options, because the single and multiple choice lists are configured on the platform builder before the dialog is created, and that builder is a local variable inside the constructor. So the support belongs here, where the style resource and the theme colour for the positive button are already applied.

I want the result delivered at confirmation, not on every tap. The platform's choice listeners fire per tap, so each caller would have to mirror the selection in its own variable and read it back in the positive listener. Since this class already wraps the positive click in a lambda, it can hold the selection itself and hand over the final positions once. Cancelling or pressing the negative button reports nothing, which is what a caller should expect from an unconfirmed pick.

One callback type serves both modes. It receives an array of positions in ascending order: at most one entry for a single choice, any number for multiple choice, and an empty array if the user confirms without a selection and none is required. Two separate interfaces would mirror the platform more closely, but they would duplicate the bookkeeping and the code on the confirm path for little gain.

Where the selection lives matters. A Builder can be shown more than once, and its lambdas capture it, so keeping the live selection on the builder would let one dialog's taps leak into the next. I keep the starting selection on the builder and clone it into the LuxAlertDialog instance when the dialog is built. The clone also matters because AlertDialog writes ticks into the boolean array it is given for multiple choice.

The setters copy their inputs for a similar reason. They also tolerate a starting selection that does not fit the options. For a single choice, an index below zero or past the end simply means nothing is selected, and NO_CHOICE gives callers a readable way to ask for that. For multiple choice, Arrays.copyOf pads a short array with false and cuts a long one, while null means nothing is ticked.

Message and options cannot simply both be passed on. In an AppCompat AlertDialog the message and the list compete for the same content area, and when a message is set the list does not appear. Forwarding both would therefore hide the options without any error. I make the constructor choose: with at least one option it applies the list, otherwise it takes the existing message branch unchanged. A caller who needs a prompt above the options has the title for that, and the setter documentation says so.

An empty or null option array counts as no options. The dialog then falls back to the message, never reports a choice and never blocks confirmation. That last part is important: a required pick with nothing to pick from would leave a positive button that can never be pressed. Copying the requirement into the dialog only while the options are being applied rules that out.

Requiring a pick means disabling the positive button, and here the colouring code gets in the way. Today a non-zero theme colour goes to setTextColor as a single int, which applies to every state, so a disabled button would look exactly like an enabled one. For dialogs that require a pick I pass a ColorStateList whose disabled entry keeps the red, green and blue but scales the alpha to 38 percent. With 0xFF3366CC the enabled text stays 0xFF3366CC and the disabled text becomes 0x613366CC. When the resolved colour is 0 the style's own text colour stays in charge, as it does now. All other dialogs still get the plain int, so a caller that fetches the button from create and changes its state sees no difference.

The button's first state has to be set after dialog.create(), because getButton returns nothing before then. I call updatePositiveButton right after setDialog, since the method reads the stored dialog, and that is also before the dialog can be shown. The same method runs after each tap on an option. It returns immediately when no pick is required, so it never touches the enabled state of an ordinary confirmation dialog.

Take three options, Low, Medium and High, starting at index 1. Under the present lines there is no way to express this; the nearest thing is a message listing the names and a single confirm button. Under the new lines Medium starts selected, tapping High clears the old mark and sets position 2, and confirming delivers an array holding just 2. If the same builder is shown again, Medium is selected once more, because only the first dialog's copy changed.

Now take the same options in multiple choice with a starting array of just true and a required pick. The array is widened to true, false, false, so Low is ticked and confirm is enabled. Unticking Low leaves no positions, and the button becomes disabled and dimmed. Ticking Medium and High enables it again, and confirming delivers 1 and 2. By contrast, a builder with only a message set has no options, so it goes through the same setMessage call as before and its confirm click does nothing in invokeChoiceConfirmed before it reaches invokePositiveClick.

On confirm I report the choice first and then run the ordinary positive listener. A caller using both can then record the selection in one and act on it in the other. The choice listener is read from the builder at click time, in line with the comment about the captured builder that already sits above the button code. The new methods carry no PatchDispatcher or AppMethodBeat calls: those take numeric identifiers that are probably assigned elsewhere, and setTitle already does without them.

A test should pin the reported positions for both modes, the empty array when confirming without a selection, and silence on the negative button. It should check an out-of-range index, short and long starting arrays, and a null option list with a required pick, where confirm must stay enabled. It should show one builder twice to prove the selections are independent, and check that a message appears only when there are no options. Finally, it should confirm that a required pick starts disabled with nothing selected and that a message-only dialog keeps its single text colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a Material alert dialog from settings collected by the nested Builder. The private
  * constructor resolves the hosting Activity from the builder's context and applies title, message
- * and buttons where their text is non-empty. It routes button, show and dismiss callbacks through
+ * and buttons where their text is non-empty. A builder with options gets a single or multiple
+ * choice list in place of the message, and the checked positions are reported when the dialog is
+ * confirmed. The constructor routes button, show and dismiss callbacks through
  * static methods that skip any listener left null. It then colors the positive button from a theme
  * attribute. Builder.show builds and displays the dialog, while create builds it without showing
  * it and returns it, or null when no Activity is found.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,12 +30,43 @@
 import com.velvatra.lux.utils.LuxResourcesKt;
 import com.velvatra.lux.utils.LuxScreenUtil;
 
+import java.util.Arrays;
+
 public class LuxAlertDialog {
     /**
      * Stays null when the constructor finds no Activity for the builder's context.
      */
     @Nullable
     private AlertDialog dialog;
+
+    /**
+     * Starting position for a single choice list in which nothing is selected yet.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Live selection of this dialog, one entry per option. Stays empty for a dialog without
+     * options.
+     */
+    private boolean[] checkedItems = new boolean[0];
+
+    /**
+     * Only true for a dialog that has options and must not be confirmed without a selection.
+     */
+    private boolean choiceRequired;
+
+    /**
+     * Receives the selection when the user confirms a dialog with options.
+     */
+    public interface OnChoiceConfirmedListener {
+        /**
+         * The positions are in ascending order. The array is empty when nothing is selected and
+         * holds at most one entry for a single choice list.
+         */
+        void onChoiceConfirmed(DialogInterface dialog, int[] checkedPositions);
+    }
 
     /**
      * Each of these static helpers forwards to the matching builder listener and does nothing when
@@ -80,6 +115,69 @@
             builder.dismissListener.run();
         }
         AppMethodBeat.o(62582);
+    }
+
+    /**
+     * Reports the selection on confirmation. A dialog without options never reports one.
+     */
+    private void invokeChoiceConfirmed(Builder builder, DialogInterface dialog) {
+        if (checkedItems.length > 0 && builder.choiceListener != null) {
+            builder.choiceListener.onChoiceConfirmed(dialog, getCheckedPositions());
+        }
+    }
+
+    private void applyChoices(Builder builder, MaterialAlertDialogBuilder dialogBuilder) {
+        // The selection is copied, so showing the same builder again starts from its own defaults.
+        checkedItems = builder.checkedItems.clone();
+        choiceRequired = builder.choiceRequired;
+
+        if (builder.multiChoice) {
+            dialogBuilder.setMultiChoiceItems(builder.choiceItems, checkedItems, (dialog, which, isChecked) -> {
+                checkedItems[which] = isChecked;
+                updatePositiveButton();
+            });
+            return;
+        }
+
+        int[] checkedPositions = getCheckedPositions();
+        int checkedItem = checkedPositions.length > 0 ? checkedPositions[0] : NO_CHOICE;
+        dialogBuilder.setSingleChoiceItems(builder.choiceItems, checkedItem, (dialog, which) -> {
+            Arrays.fill(checkedItems, false);
+            checkedItems[which] = true;
+            updatePositiveButton();
+        });
+    }
+
+    private int[] getCheckedPositions() {
+        int[] positions = new int[checkedItems.length];
+        int count = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Leaves the button alone unless a selection is required.
+     */
+    private void updatePositiveButton() {
+        if (!choiceRequired || dialog == null) {
+            return;
+        }
+        TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(getCheckedPositions().length > 0);
+        }
+    }
+
+    private static ColorStateList withDisabledState(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
     }
 
     /**
@@ -99,14 +197,20 @@
     }
 
     /**
-     * Only title, message and negative text are optional at build time. The positive button is
-     * always added.
+     * Title, message, options and negative text are optional at build time. The positive button is
+     * always added. Options take the place of the message when both are set.
      */
     public static class Builder {
         private Context context;
         private boolean cancelable;
         private CharSequence title;
         private CharSequence message;
+
+        private CharSequence[] choiceItems = new CharSequence[0];
+        private boolean[] checkedItems = new boolean[0];
+        private boolean multiChoice;
+        private boolean choiceRequired;
+        private OnChoiceConfirmedListener choiceListener;
 
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
@@ -168,6 +272,46 @@
             return this;
         }
 
+        /**
+         * Offers options of which one can be selected. They are shown instead of the message, so a
+         * prompt belongs in the title. A checkedItem outside the options, such as NO_CHOICE, starts
+         * with nothing selected. Null or empty items remove the options.
+         */
+        public Builder setSingleChoiceItems(@Nullable CharSequence[] items, int checkedItem, @Nullable OnChoiceConfirmedListener listener) {
+            boolean[] checked = new boolean[items == null ? 0 : items.length];
+            if (checkedItem >= 0 && checkedItem < checked.length) {
+                checked[checkedItem] = true;
+            }
+            return setChoices(items, checked, false, listener);
+        }
+
+        /**
+         * Like setSingleChoiceItems, but any number of options can be selected. Options without an
+         * entry in checkedItems start unselected.
+         */
+        public Builder setMultiChoiceItems(@Nullable CharSequence[] items, @Nullable boolean[] checkedItems, @Nullable OnChoiceConfirmedListener listener) {
+            int count = items == null ? 0 : items.length;
+            boolean[] checked = checkedItems == null ? new boolean[count] : Arrays.copyOf(checkedItems, count);
+            return setChoices(items, checked, true, listener);
+        }
+
+        /**
+         * When true, the positive button is disabled while no option is selected. Has no effect on
+         * a dialog without options.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
+            return this;
+        }
+
+        private Builder setChoices(CharSequence[] items, boolean[] checked, boolean multiChoice, OnChoiceConfirmedListener listener) {
+            this.choiceItems = items == null ? new CharSequence[0] : items.clone();
+            this.checkedItems = checked;
+            this.multiChoice = multiChoice;
+            this.choiceListener = listener;
+            return this;
+        }
+
         public void show() {
             if (PatchDispatcher.dispatch(new Object[0], this, false, 16444, 1).isSupported) {
                 return;
@@ -225,7 +369,10 @@
             dialogBuilder.setTitle(builder.title);
         }
 
-        if (!TextUtils.isEmpty(builder.message)) {
+        // AlertDialog does not display a list next to a message, so options replace the message.
+        if (builder.choiceItems.length > 0) {
+            applyChoices(builder, dialogBuilder);
+        } else if (!TextUtils.isEmpty(builder.message)) {
             dialogBuilder.setMessage(builder.message);
         }
 
@@ -236,7 +383,11 @@
 
         // The lambdas capture the builder, so the listeners are read when a button is clicked, not
         // when the dialog is built.
-        AlertDialog dialog = dialogBuilder.setPositiveButton(builder.positiveText, (dialog1, which) -> invokePositiveClick(builder, dialog1, which)).create();
+        AlertDialog dialog = dialogBuilder.setPositiveButton(builder.positiveText, (dialog1, which) -> {
+            // The selection is reported first, so the positive listener can already rely on it.
+            invokeChoiceConfirmed(builder, dialog1);
+            invokePositiveClick(builder, dialog1, which);
+        }).create();
 
         dialog.setOnShowListener(dialog12 -> invokeShowListener(builder, dialog12));
         dialog.setOnDismissListener(dialog1 -> invokeDismissListener(builder, dialog1));
@@ -254,11 +405,17 @@
             // style's text color.
             int color = LuxResourcesKt.getAttrColor(R.attr.lux_themeColor, builder.context);
             if (color != 0) {
-                positiveButton.setTextColor(color);
+                if (choiceRequired) {
+                    // A single color would make the disabled button look enabled.
+                    positiveButton.setTextColor(withDisabledState(color));
+                } else {
+                    positiveButton.setTextColor(color);
+                }
             }
         }
 
         setDialog(dialog);
+        updatePositiveButton();
 
         // The dialog is stored before this check, so create still returns it even when the
         // Activity is finishing.
